Connection pools are meant to be kept per URL, user name and password, but two different logins can end up sharing one. If the database name or the user name contains an underscore, a different split of the same text counts as the same login when the passwords match, so an activity may silently work against the wrong database. Each distinct combination must get its own pool. URL and user name still match regardless of case, the password exactly, and a missing value must not be confused with the text "null". The logged pool name stays as it is.

The manager looks up pools in a map whose key is a single string. That string starts as url, an underscore and username, is upper-cased into mapKey, and then gets a NUL character and the password appended to become poolKey. The NUL keeps the password apart from the rest, but nothing comparable keeps the URL apart from the user name, because an underscore is an ordinary character in both.

Underscores are common in user names and in database or service names, so the ambiguity is practical. Take URL "jdbc:oracle:thin:@h:1521:dev_apps" with user "ro", and URL "jdbc:oracle:thin:@h:1521:dev" with user "apps_ro", both with password "p1". Under the present lines each gives the mapKey "JDBC:ORACLE:THIN:@H:1521:DEV_APPS_RO", and since the password is the same, each gives the same poolKey. The second caller therefore finds the first caller's pool. The comment just below the lookup says that an existing pool is returned as it is, so nothing notices that the URL asked for is a different one.

The effect is unpleasant because it is quiet. The caller asked for the database dev and gets connections to dev_apps. Depending on what the two databases hold, that may show up as a missing object, or as reads and writes that succeed in the wrong place. Which of the two logins wins depends only on which one came first after start-up, so the symptom can move around between runs.

The cause is that one string does two jobs: it is a readable name for the log and it is also the identity of the pool. A readable name may be ambiguous, an identity may not. So I separate the two. mapKey stays exactly as it is computed today and serves only as the name, while poolKey becomes a list of three elements: the upper-cased URL, the upper-cased user name and the password. Lists compare element by element, so the border between the parts is never lost. For the two logins above, the first elements are "JDBC:ORACLE:THIN:@H:1521:DEV_APPS" and "JDBC:ORACLE:THIN:@H:1521:DEV", the second elements are "RO" and "APPS_RO", and the keys differ.

The smallest alternative is to put a NUL between URL and user name too, in the way the password is already attached. That would resolve the example, but it keeps the idea that some character never occurs in any part, and every new part would have to repeat the trick. A dedicated key class would be precise as well, but it needs its own equality and hash code for something the standard list already does correctly. Three strings in a list, built in one small private method, say what is meant with less code. I wrap the list as unmodifiable, since a key that could change after insertion would make its pool unreachable.

Case handling has to survive. The present comment states that names differing only in case share one pool, and callers may rely on that, so "jdbc:oracle:thin:@h:1521:x" with "apps" and the same URL with "APPS" must still meet. Upper-casing the two parts separately gives the same text as upper-casing them joined, so these logins still share. The password is left untouched, as today, because there case matters.

Null values need a little care. String concatenation turns a null URL into the letters "null" without complaint, whereas calling toUpperCase directly on it would throw. I do not want the lookup to start failing where it works now, so the upper-casing goes through a helper that passes null on. A list accepts null elements and hashes them without trouble. One consequence is that a null password and the password "null" now give different keys, where today both end in the same four letters. That is the same kind of confusion as the underscore, so I count it as part of the same correction.

The map's type changes from String keys to lists of strings, which touches the field, the constructor and the release method. releasePools walks the key set and looks each pool up again, although it needs nothing from the key but the pool. Rather than give the iterator a longer type, I walk the values directly. Every pool still has closeAllConnections called on it once, and the remark that iteration is safe because access goes through synchronized methods remains true, since the walk still happens inside that method.

Nothing changes in the public signatures. Callers pass the URL, user name, password and numeric settings and get a pool back, and for a login that does not collide with another the result is the one they get today. The only difference is that colliding logins now hold two pools instead of one, so the total number of open connections can be higher in such an installation. That is what the separate settings ask for anyway.

A test should request pools for the two logins from the example and check that the objects are not the same. It should also check that the same login in different case returns the same object, that a different password returns another one, and that a null password and the text "null" are kept apart. Whether this can run without a database depends on what the pool does when it is constructed, which still has to be checked. The manager is a singleton, so each test should call releasePools afterwards to leave no pools behind for the next.

@@ -3,9 +3,10 @@
 import com.tibco.bw.palette.oebs.runtime.RuntimeMessageBundle;
 import com.tibco.bw.palette.oebs.runtime.utils.OracleEBSLogUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,12 +14,12 @@
  */
 public class OracleEBSConnectionPoolManager {
 
-	private Map<String, OracleEBSConnectionPool> connectionPoolMap; // This is keyed by upper-cased url and user name, and password
+	private Map<List<String>, OracleEBSConnectionPool> connectionPoolMap; // This is keyed by the parts of the login, see createPoolKey(..)
 	private static OracleEBSConnectionPoolManager instance;// The singleton
 		
 	private OracleEBSConnectionPoolManager() {
 
-		connectionPoolMap = Collections.synchronizedMap(new HashMap<String, OracleEBSConnectionPool>());
+		connectionPoolMap = Collections.synchronizedMap(new HashMap<List<String>, OracleEBSConnectionPool>());
 		
 	}
 	
@@ -40,11 +41,11 @@
 								  OracleEBSLogUtil logutil) {
 		
 		// Example: URL "jdbc:oracle:thin:@h:1521:x" with user "apps" gives
-		// "JDBC:ORACLE:THIN:@H:1521:X_APPS". Names that differ only in case share one pool.
+		// "JDBC:ORACLE:THIN:@H:1521:X_APPS". This name is only for the log: it does not tell where
+		// the URL ends and the user name begins, so it must not be used to look up a pool.
 		String mapKey = url + "_" + username;
 		mapKey = mapKey.toUpperCase();
-		// the password is part of the pool's key, but not of the name that is logged
-		String poolKey = mapKey + '\0' + password;
+		List<String> poolKey = createPoolKey(url, username, password);
 		OracleEBSConnectionPool connectionPool = connectionPoolMap.get(poolKey);
 		
 		// An existing pool is returned as it is, and the retry and size arguments of later calls
@@ -68,6 +69,27 @@
 	
 	/*
 	 * 
+	 * Builds the key under which the pool of a login is kept. The parts stay separate elements, because
+	 * URL and user name may both contain any character that could be used to join them.
+	 * 
+	 * URLs and user names that differ only in case give the same key, passwords have to match exactly.
+	 * 
+	 */
+	private static List<String> createPoolKey(String url, String username, String password) {
+		
+		return Collections.unmodifiableList(Arrays.asList(toUpperCase(url), toUpperCase(username), password));
+	}
+	
+	/* Returns the value in upper case. A missing value stays null, so that it differs from the text "null" */
+	private static String toUpperCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toUpperCase();
+	}
+	
+	/*
+	 * 
 	 * Releases the connection pools and clears them from OracleEBSConnectionPoolManager, so that it can be
 	 * reused later by calling getConnectionPool(..) 
 	 * 
@@ -76,14 +98,8 @@
 		
 		// Iteration is safe here only because every access to the map goes through this manager's
 		// synchronized methods.
-		Iterator<String> it = connectionPoolMap.keySet().iterator();  
-		
-		while (it.hasNext()) {
-
-			String mapKey = it.next();
-			OracleEBSConnectionPool pool = connectionPoolMap.get(mapKey);
+		for (OracleEBSConnectionPool pool : connectionPoolMap.values()) {
 			pool.closeAllConnections();
-
 		}
 		
 		// After the map is cleared, the next getConnectionPool call builds a new pool for that
